When a page of search results fails to load, the list loses its place. After a failed pull-down, the next pull-up fetches page 2 again and repeats rows; after the server refuses a pull-up, that page can no longer be reached. A new search that fails leaves the previous key's results or no-result tip on screen, and connection failures pass silently. A failed load should keep the paging position, so the next pull-up asks for the right page. A search for a different key should drop the old results at once, and connection failures should show the existing network message.

The root of the trouble is that pageNo does two jobs. Its comment says it is the page last asked for, or after a reply the server's current page. Those two values agree only when every request succeeds. Between a request and its reply, and after any reply that is not a success, the field describes a wish and not what the list holds, yet the next pull-up treats it as the latter.

Pull-down shows this most plainly. It sets pageNo to 1 and then calls requestData. Suppose the server has five pages and three are loaded, so pageNo is 3 and lastNo is 5. If the reload fails, processFail finds pageNo at 1 and does not touch it. The rows of pages 1 to 3 are still listed, but the next pull-up sees 5 > 1, asks for page 2, and a successful reply appends rows that are already there.

The refused pull-up goes wrong the other way. With pageNo 2 and lastNo 3, a pull-up raises pageNo to 3 before sending. A reply with a status other than 200 only shows the server's message, so nothing steps the field back. The next pull-up compares 3 with 3 and shows the no-more-data toast, although page 3 never arrived. With lastNo at 4 it asks for page 4 instead and skips page 3.

I could patch each exit: remember the old page in pull-down, step back on a refused status, keep the decrement in processFail. That means every failure path must know which action started the request, and the present comment in processFail already has to argue that only a pull-up raises the number. I prefer to remove the need for undoing anything.

So requestData takes the page as a parameter, and pageNo means only the last page loaded. Pull-down asks for page 1, pull-up asks for pageNo + 1, and neither writes to the field. All six sends inside requestData pass the parameter where they passed pageNo, so the request names, parameter names and limits the server receives are unchanged. The fragment's own refresh methods get the same treatment as the anonymous listener, because they page in the same way.

Replaying the examples: after a failed pull-down at 3 of 5, pageNo is still 3 and the pull-up asks for page 4. After a refused page 3 with pageNo 2 and lastNo 3, the field is still 2, so the next pull-up asks for page 3 again. The successful path does not need to change, since it already takes the current page and last page from the server.

A new key needs its own thought, because keeping the position is right only while the key stays the same. Today the event handler stores the key and sets pageNo to 1 without touching lastNo. If key A had five pages and the first page of key B fails, a pull-up sees 5 > 1 and requests page 2 of B, to be appended to the rows of A. Simply keeping the position would make this worse, asking for page 4 of B when three pages of A were loaded.

When the key differs, I therefore set pageNo to 0 and lastNo to 1. Zero reads as nothing loaded for this key yet, and the existing comparison lastNo > pageNo then lets a pull-up ask for page 1. Resetting both to 1 would be tidier to look at, but a pull-up after a failed first search would then claim there is no more data. The initial values stay at 1, so a pull-up before any search still ends in the toast.

The reset happens before the position check, because the handler stores the key even when the event is meant for another type. Such a fragment then holds a new key over old rows, and its next pull-up should begin at page 1 of that key. I leave its rows alone until then. Its page 1 reply replaces them, given that the success path clears the list when the server reports page 1.

For the matching type, a pageNo of 0 also means that whatever is on screen belongs to an earlier key, so the rows are emptied and the tip hidden before page 1 is requested. Testing pageNo here, and not the key comparison again, matters when a key first arrives for another type and is then repeated for this one: the keys are equal by that time, but the old rows still have to go. Repeating a key whose pages are loaded keeps them until the reload succeeds.

Emptying follows the same switch on type as requestData, clearing the backing list and notifying its adapter. A type outside 1 to 5 returns before anything is touched, which matches requestData sending nothing for it. The cost is that the list is blank while a new search loads. I accept that, because the alternative is showing results for A under B whenever the request fails, or a no-result tip for a search that never completed.

processFail loses its decrement, which would now be wrong: a failed pull-up at page 2 would drop the position to 1. Its toast is also tied to UserFavoritesListRequest, and requestData sends five other classes, never that one. A failed search therefore says nothing, and the user has no reason to pull again. I show the same message for every failure that arrives here and drop the import that this leaves unused.

One thing the old increment did was give two pull-ups in quick succession different page numbers. Now both would ask for the same page until a reply arrives. The list stays in its refreshing state until onRefreshComplete, so a second pull-up probably cannot start in between, but that is worth checking on a device. A late reply for an earlier key can still land after a new search; that hazard exists today and I am not addressing it here.

Tests should pin down the page number sent after each kind of failure: a failed pull-down at 3 of 5 followed by a pull-up sends 4, and a refused or failed page 3 is asked for again as 3. A changed key should empty the matching list, and after its failure a pull-up should send 1. The same key sent again and failing should leave rows and position intact. Finally, a failure of any of the five search requests should show the network message once.

@@ -35,7 +35,6 @@
 import com.calnenix.android.storesecretary.me.adapter.ZiXunAdapter;
 import com.calnenix.android.storesecretary.me.request.SearchAnLiRequest;
 import com.calnenix.android.storesecretary.me.request.SearchConsultRequest;
-import com.calnenix.android.storesecretary.me.request.UserFavoritesListRequest;
 import com.calnenix.android.storesecretary.pinzhong.bean.PinzhongData;
 import com.calnenix.android.storesecretary.pinzhong.request.PinzhongListResponse;
 import com.calnenix.android.storesecretary.pinzhong.request.SearchPinzhongListRequest;
@@ -62,8 +61,10 @@
     private int type;
 
     /**
-     * pageNo is the page last asked for, or after a reply the server's current page, and lastNo is
-     * the server's last page. Both start at 1, so a pull-up before any reply finds no next page.
+     * pageNo is the last page loaded for queryContent, as the server reported it, and lastNo is the
+     * server's last page. Only a successful reply moves pageNo forward, so a failed load leaves the
+     * position alone. A new key sets pageNo to 0 and lastNo to 1, which makes page 1 the next page.
+     * Both start at 1, so a pull-up before any search finds no next page.
      */
     private int pageNo = 1, lastNo = 1, total;
     /**
@@ -133,18 +134,17 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after a reply with current_page 2 and last_page 3, a pull-up asks
                 // for page 3. Once that reply sets both numbers to 3, the next pull-up only shows
-                // the toast.
+                // the toast. If page 3 fails to load, pageNo is still 2 and the next pull-up asks
+                // for page 3 again.
                 if (lastNo > pageNo) {
-                    pageNo++;
-                    requestData();
+                    requestData(pageNo + 1);
                 } else {
                     Helper.showToast("没有更多数据");
                     handler.sendEmptyMessageDelayed(2001, 300);
@@ -186,33 +186,33 @@
     }
 
     /**
-     * Each type sends its own request class with the query and pageNo. All but type 2 ask for 10
-     * rows per page, while type 2 sends the longitude and latitude held by MyApplication instead
-     * of a limit.
-     */
-    private void requestData() {
+     * Each type sends its own request class with the query and the given page. All but type 2 ask
+     * for 10 rows per page, while type 2 sends the longitude and latitude held by MyApplication
+     * instead of a limit. pageNo is left alone here and changes only when the page has arrived.
+     */
+    private void requestData(int page) {
         switch (type){
             case 1:
                 // The token is added only when one is stored, so type 1 still searches without a
                 // login.
                 if (!TextUtils.isEmpty(spf.getString("token", ""))) {
-                    sendRequest(this, SearchPinzhongListRequest.class, new String[]{"user_token", "key", "page", "limit"}, new String[]{spf.getString("token", ""), queryContent, String.valueOf(pageNo), "10"}, true);
-                } else {
-                    sendRequest(this, SearchPinzhongListRequest.class, new String[]{"key", "page", "limit"}, new String[]{queryContent, String.valueOf(pageNo), "10"}, true);
+                    sendRequest(this, SearchPinzhongListRequest.class, new String[]{"user_token", "key", "page", "limit"}, new String[]{spf.getString("token", ""), queryContent, String.valueOf(page), "10"}, true);
+                } else {
+                    sendRequest(this, SearchPinzhongListRequest.class, new String[]{"key", "page", "limit"}, new String[]{queryContent, String.valueOf(page), "10"}, true);
                 }
                 break;
             case 2:
-                sendRequest(this, QiyeSearchRequest.class,  new String[]{"key", "page", "longitude", "latitude"}, new String[]{queryContent, String.valueOf(pageNo), String.valueOf(MyApplication.getInstance().getLongitude()), String.valueOf(MyApplication.getInstance().getLatitude())}, true);
+                sendRequest(this, QiyeSearchRequest.class,  new String[]{"key", "page", "longitude", "latitude"}, new String[]{queryContent, String.valueOf(page), String.valueOf(MyApplication.getInstance().getLongitude()), String.valueOf(MyApplication.getInstance().getLatitude())}, true);
                 break;
             case 3:
-                sendRequest(this, GongqiuNewRequest.class, new String[]{"key_word", "page", "limit"}, new String[]{queryContent, String.valueOf(pageNo), "10"}, true);
+                sendRequest(this, GongqiuNewRequest.class, new String[]{"key_word", "page", "limit"}, new String[]{queryContent, String.valueOf(page), "10"}, true);
                 break;
             case 4:
-                sendRequest(this, SearchAnLiRequest.class, new String[]{"page", "limit", "title"}, new String[]{String.valueOf(pageNo), "10", queryContent}, true);
+                sendRequest(this, SearchAnLiRequest.class, new String[]{"page", "limit", "title"}, new String[]{String.valueOf(page), "10", queryContent}, true);
                 break;
             case 5:
                 // Type 5 always sends category_flag "2" along with the title.
-                sendRequest(this, SearchConsultRequest.class,  new String[]{"category_flag", "page", "limit", "title"}, new String[]{"2", String.valueOf(pageNo), "10", queryContent}, true);
+                sendRequest(this, SearchConsultRequest.class,  new String[]{"category_flag", "page", "limit", "title"}, new String[]{"2", String.valueOf(page), "10", queryContent}, true);
                 break;
         }
     }
@@ -222,15 +222,13 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (lastNo > pageNo) {
-            pageNo++;
-            requestData();
+            requestData(pageNo + 1);
         } else {
             Helper.showToast("没有更多数据");
             this.refreshView.onRefreshComplete();
@@ -242,7 +240,7 @@
      * only for the request class the URI matches. On status 200 it takes total, current page and
      * last page from the server, clears the list when the server reports page 1, then appends the
      * rows and hides or shows the no-result tip. Any other status shows the server's message
-     * instead.
+     * instead and leaves pageNo, lastNo and the rows as they were.
      */
     @Override
     public void processSuccess(Uri uri, Object response) {
@@ -359,14 +357,10 @@
     @Override
     public void processFail(Uri uri, Exception e) {
         refreshView.onRefreshComplete();
-        // Only a pull-up raises pageNo above 1 before its request, so step it back.
-        if (pageNo > 1) {
-            pageNo--;
-        }
         mLoadingDialog.dismiss();
-        if (isMatch(uri, UserFavoritesListRequest.class)) {
-            Helper.showToast("网络不给力，请检查网络");
-        }
+        // pageNo still names the last page loaded, so the next pull-up asks for the failed page
+        // again.
+        Helper.showToast("网络不给力，请检查网络");
     }
 
     @Override
@@ -388,12 +382,56 @@
 
 
 
+    /**
+     * A different key makes the loaded pages worthless, so the paging starts over even when the
+     * event is meant for another type. The same key keeps its rows and position until the reload
+     * succeeds.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchEvenBus(SearchEvenBus searchEvenBus) {
+        if (!TextUtils.equals(queryContent, searchEvenBus.key)) {
+            pageNo = 0;
+            lastNo = 1;
+        }
         queryContent=searchEvenBus.key;
         if (type==searchEvenBus.position){
-            pageNo = 1;
-            requestData();
-        }
+            // With no page loaded for this key, any rows still listed belong to an earlier one.
+            if (pageNo == 0) {
+                clearRows();
+            }
+            requestData(1);
+        }
+    }
+
+    /**
+     * Empties the list of the current type and hides the no-result tip. Types outside 1 to 5 have
+     * no list to empty.
+     */
+    private void clearRows() {
+        switch (type){
+            case 1:
+                pinzhongList.clear();
+                pinzhongAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                qiYeList.clear();
+                qiyeAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                gongQiuList.clear();
+                supplyItemAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                anLiList.clear();
+                anLiAdapter.notifyDataSetChanged();
+                break;
+            case 5:
+                ziXunList.clear();
+                ziXunAdapter.notifyDataSetChanged();
+                break;
+            default:
+                return;
+        }
+        noResultTip.setVisibility(View.GONE);
     }
 }
